The stock ledger rows always treat the last entry of the list as the closing-stock summary. That only suits the screen that appends a summary entry before building the adapter. Any list made up of transactions alone shows its final transaction wrongly. The name goes bold in the date column, the closing quantity and value go into the quantity columns, and the date, referral code and price are blanked. Callers should be able to say whether their list ends with a summary entry, and to change that later. Existing callers must keep today's behaviour unchanged.

Right now getView decides what kind of row to draw with one test, `position == mList.size() - 1`. When that is true, the row is drawn as a summary. The date column gets the entry's name in bold, lblQty2 gets the closing quantity in bold, lblQty gets the closing value in bold, and the referral code, transactioner name and value labels are cleared. Every other position goes through the transaction branch, which fills the date, referral code, name and, depending on the transaction type, one of the quantity columns and the value. The adapter has no other way to know whether the final entry really is a summary. The field comment even says the list is "followed by one summary entry at the end", as if that were a given.

That works for the screen that builds the list with the summary appended. A ledger shown without a closing line, such as a filtered slice of transactions or a list whose summary is drawn elsewhere, loses its last real transaction. That transaction is drawn as a summary instead. A transaction entry probably has no meaningful name or closing figures, so the row would show something like a bold "null" or empty text where the date should be. Its referral code and price would be wiped.

What I want is a flag on the adapter that says whether the list ends with a summary entry. The existing three-argument constructor must keep meaning what it means today. The screen that creates the adapter calls it with `(this, getApplicationContext(), ProdList)` and relies on the summary treatment. So that constructor delegates to a new four-argument one with the flag set to true. The new constructor takes `hasSummaryRow` and does the assignments the old one did, plus storing the flag. Existing behaviour is therefore unchanged, and only a caller who asks for false sees a difference.

I make the flag mutable rather than final and add `setHasSummaryRow`. A screen may append or drop the summary entry in the same backing list after the adapter exists, because the adapter holds the list by reference. When the flag actually changes, the setter calls `notifyDataSetChanged()` so the list redraws. If the value is the same, it returns early so nothing redraws for no reason. There is also a plain `hasSummaryRow()` getter so a caller can check the current mode.

The check itself moves into a public `isSummaryRow(int position)` that returns `mHasSummaryRow && position == mList.size() - 1`. getView calls it in place of the inline comparison. I put it in a method rather than just adding the flag to the `if`. A click handler or the activity will probably want to know whether a tapped row is the summary, and they should ask the adapter instead of repeating the size arithmetic. The summary branch and the transaction branch stay exactly as they are. Only the condition that picks between them changes.

Another idea would be to detect the summary entry from its contents, for example an empty transaction type, since the switch already ignores unknown types. I don't take that route. The code never promises what a summary entry's transaction type holds, and guessing from data would quietly change how today's lists are drawn. An explicit flag, defaulting to the current behaviour, keeps the one caller safe.

Edge cases are few. An empty list makes getCount zero, so getView and isSummaryRow are never called for it. If isSummaryRow is called directly with an empty list, `mList.size() - 1` is -1, so any position of zero or more gives false. A one-entry list with the flag true still draws that single entry as the summary, as it does now. With the flag false it draws it as a transaction. getItem, getItemId and getCount are unaffected: the summary entry is still an item and still counts. The comments need mending: the class header, the field comment on mList, and the comment above the summary branch all state that the last entry is always the summary, which becomes a default rather than a rule.

Take a list of three transactions with no summary entry and the flag false. Today, position 2 satisfies `2 == 3 - 1` and is drawn as a summary: bold name in the date column, bold closing quantity and value, blank referral code and value. With the change, `isSummaryRow(2)` is false, so position 2 gets its short date, referral code and transactioner name. If its type is "2", its price converted with "#0.00" goes into lblVal and its quantity into lblQty, just like positions 0 and 1. The same three entries plus a summary, built with the old constructor, give `isSummaryRow(3)` true and draw exactly as now.

A test should pin down four things. The three-argument constructor reports `hasSummaryRow()` as true and treats only the last position as the summary. With false, no position is the summary. `setHasSummaryRow` flips the answer of `isSummaryRow` for the last position. With the flag true and a list of size one, position 0 is the summary.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock ledger as list rows, one per Product entry, where the last entry is a
- * closing-stock summary rather than a transaction. getView inflates a new row on each call, binds
+ * Shows a stock ledger as list rows, one per Product entry, where by default the last entry is a
+ * closing-stock summary rather than a transaction; the adapter can instead be told that the list
+ * holds transactions only, so that every entry is drawn as a transaction row. getView inflates a new row on each call, binds
  * its labels through ViewHolder, and chooses which columns to fill by position and transaction
  * type. getCount, getItem and getItemId read the list given to the constructor, with the position
  * itself used as the ID.
@@ -29,17 +30,46 @@
 
 public class StockLedgerDetailsAdapter extends BaseAdapter {
     /**
-     * Transaction entries followed by one summary entry at the end, held by reference as passed
-     * in.
+     * Transaction entries, followed by one summary entry at the end while mHasSummaryRow is true,
+     * held by reference as passed in.
      */
     private final List<Product> mList;
     private final Context mContext;
     private final Activity mActivity;
+    /**
+     * Whether the last entry of mList is the closing-stock summary rather than a transaction.
+     */
+    private boolean mHasSummaryRow;
 
     public StockLedgerDetailsAdapter(Activity activity, Context context, List<Product> list) {
+        this(activity, context, list, true);
+    }
+
+    /**
+     * Lets the caller say whether the list ends with a closing-stock summary entry; pass false
+     * for a list of transactions only, so that every entry is shown as a transaction row.
+     */
+    public StockLedgerDetailsAdapter(Activity activity, Context context, List<Product> list, boolean hasSummaryRow) {
         mActivity = activity;
         mContext = context;
         mList = list;
+        mHasSummaryRow = hasSummaryRow;
+    }
+
+    public boolean hasSummaryRow() {
+        return mHasSummaryRow;
+    }
+
+    /**
+     * Changes whether the last entry is treated as the summary row and redraws the list when the
+     * setting actually changes.
+     */
+    public void setHasSummaryRow(boolean hasSummaryRow) {
+        if (mHasSummaryRow == hasSummaryRow) {
+            return;
+        }
+        mHasSummaryRow = hasSummaryRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +91,14 @@
         return position;
     }
 
+    /**
+     * True when the entry at position is the closing-stock summary: only the last entry, and only
+     * while the adapter has a summary row.
+     */
+    public boolean isSummaryRow(int position) {
+        return mHasSummaryRow && position == mList.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
 
@@ -73,9 +111,10 @@
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
 
-        // The last entry is the summary row: its name goes bold in the date column, the closing
-        // quantity in lblQty2 and the closing value in lblQty, and the other columns are blanked.
-        if (position == mList.size() - 1) {
+        // While the adapter has a summary row, the last entry is that row: its name goes bold in
+        // the date column, the closing quantity in lblQty2 and the closing value in lblQty, and the
+        // other columns are blanked. Without a summary row every entry is a transaction row.
+        if (isSummaryRow(position)) {
             holder.lblDate.setText(Html.fromHtml("<b>" + mList.get(position).getName() + "</b>"));
             holder.lblQty2.setText(Html.fromHtml("<b>" + mList.get(position).getClosingStockQuantity() + "</b>"));
             holder.lblQty.setText(Html.fromHtml("<b>" + mList.get(position).getClosingStockValue() + "</b>"));
